The test connection helpers pass single-use values through extra locals: a driver variable that starts as null and is conditionally overwritten, and argument pairs that are named, then added later. Simplify both setups so they read directly, with the resulting share and device context unchanged.

The two setup methods do little, but both take detours. In the driver setup, diskDrv is declared as null, the driver is instantiated by name into obj, and an if without braces, whose body is not indented, then overwrites diskDrv. The value of diskDrv depends only on whether obj is a DiskInterface, yet a reader has to combine two separate assignments to see that. In the device context setup, theLocalPath and docbaseInfo each exist only to be passed to addItem a few lines later, and devCtx exists only to be returned.

I want each value built where it is used. A conditional expression gives diskDrv its single assignment and keeps both outcomes on one line. I keep the instanceof test rather than casting obj directly, because a direct cast would throw ClassCastException for a class of the wrong type, whereas today the DiskSharedDevice is still constructed with a null driver. I also keep loading the class by name, since replacing that with a direct constructor call would add a compile-time dependency that this cleanup does not need. The comment about diskDrv staying null needs new wording, because the variable no longer starts out as null.

For the arguments, the order matters more than the locals do: LocalPath has to go in first and the docbase entry second, in case DocbaseDeviceContext reads them by position, which I have not checked. With username "u", password "p", docbase "d" and localPath "/tmp", the present lines give the list LocalPath with "/tmp", then "d" with "u/p". The new lines give the same two pairs in the same order.

DiskDriverTestCase passes the returned context straight to setUpTreeConnection, so both signatures stay as they are. A test should pin down the order and values of those two pairs. For the driver, an object that implements DiskInterface must reach the DiskSharedDevice constructor as the same instance, and any other object must still result in null.

@@ -23,14 +23,11 @@
 
     try
     {
-      DiskInterface             diskDrv = null;
-      
       Object obj = Class.forName("com.seldevia.app.fss.components.services.smb.drivers.jlan.JLANDocbaseDriver").newInstance();  
       
-      // If the loaded object is not a DiskInterface, diskDrv stays null and the share is still
+      // If the loaded object is not a DiskInterface, diskDrv is null and the share is still
       // built with it.
-      if (obj instanceof DiskInterface)
-      diskDrv = (DiskInterface) obj;
+      DiskInterface             diskDrv = (obj instanceof DiskInterface) ? (DiskInterface) obj : null;
       
       // Create a shared device using the docbase driver and the device context
       DiskSharedDevice diskDev = new DiskSharedDevice("Docbases", diskDrv, devCtx);
@@ -61,17 +58,13 @@
     client.setClientAddress(ipAddr);
     smbSess.setClientInfo(client);
     
-    NameValue 								theLocalPath = new NameValue("LocalPath", localPath);
+    NameValueList		theArgs = new NameValueList();
+    
+    theArgs.addItem(new NameValue("LocalPath", localPath));
     // Keyed by the docbase name, with the value "user/password": username "u" and password "p"
     // give "u/p".
-    NameValue 								docbaseInfo = new NameValue(docbase, username + "/" + password );
-    NameValueList		theArgs = new NameValueList();
-    
-    theArgs.addItem(theLocalPath);
-    theArgs.addItem(docbaseInfo);
+    theArgs.addItem(new NameValue(docbase, username + "/" + password));
     // Create the device context
-    DocbaseDeviceContext            devCtx = new DocbaseDeviceContext(theArgs);
-    // Return the device context
-    return devCtx;
+    return new DocbaseDeviceContext(theArgs);
   }
 }
